The app key and secret groups in the basic data holder can only be filled one field at a time. Nothing stops a half-filled group. Examples are a weibo id with no secret, or a Sina key and secret with no callback page. Nothing tells a caller whether a platform's credentials are actually usable either. Callers need a way to set each group as a whole that refuses partial groups without changing any field. They also need a way to ask which platforms are fully configured and which are left half-filled. That way, broken sharing or login setups surface where the data is filled, not later at the point of use.

Today the holder has twenty-four private string fields, each with a plain getter and setter and nothing else. The field comments already name the credential groups. wbappkey, wbcallback and wbappsecret form one group of three. The weixin, weibo and tengxun fields come in id/secret or id/key pairs. The comments also say plainly that nothing keeps a group consistent: updating one of the three wb fields leaves the other two unchanged, and each half of a pair is set through its own setter. So the grouping exists only in documentation. Code that fills the bean can set weiboappid and forget weiboappsecret. It can also pass an empty string for wbcallback, and the bean holds that state without complaint.

The cause is simply that the class has no notion of a group. Every accessor reads or writes exactly one field, and the constructor takes all twenty-four values by position. Its own comment warns that a swapped pair compiles and stores each value in the other's field. Whoever later uses these values to talk to a sharing or login service has to check completeness themselves. Without a shared rule, each caller will probably check differently or not at all.

I want two things, both tied to the groups this class already describes. The first is a setter per group that takes all halves at once and refuses a group where only some values are present. The second is a way to ask the bean which groups are complete and which are half-filled. The half-filled check matters because the single setters and the positional constructor stay as they are and can still produce such a state.

I keep the single setters and the constructor unchanged. Callers rely on them, and making them throw would break anyone who fills a group in two steps, setting the id first and the secret next. The constructor cannot validate groups without changing what callers get today. A bean loaded with a half group would then fail where it currently succeeds. Instead I add getIncompleteCredentialGroups, which reports such states without rejecting them. A caller who wants strictness can check that list after filling the bean.

The grouped setters are setWbCredentials, setWeixinCredentials, setWeiboCredentials and setTengxunCredentials, named after the field prefixes so they read next to the fields they touch. Each runs a shared private checkGroup before touching any field. If the check fails, it throws IllegalArgumentException and the bean stays exactly as it was. This all-or-nothing behaviour is the point: a failed call must not leave a group more broken than before. The message names the group and the count, for example "weibo credentials must be set together: 1 of 2 values given". That text comes from concatenating the group name, the present count and the array length.

Deciding what counts as present needs care. A value counts only when it is non-null and still has characters after trimming, so both null and "   " count as absent. Blank values are as useless to a remote service as nulls, and treating them as present would let a group pass with an empty callback page. The accepted values are still stored exactly as given, without trimming. That matches the existing contract that what is set comes back unchanged, and I say so in the accessor comment. A consequence is that calling setWeiboCredentials("", "") is allowed, since all values are absent, and it stores two empty strings. I describe this as leaving the group unconfigured rather than clearing it, because the fields are not reset to null.

Each group also gets an isXConfigured method, such as isWbConfigured or isWeixinConfigured. It returns true only when every value in the group is present under the same rule. The counting lives in one private static countPresent(String...) helper, so the three-value wb group and the two-value pairs share a single definition of present. isIncomplete builds on it: some values present, but not all. checkGroup throws exactly when isIncomplete is true, so the setters and the incompleteness report cannot disagree.

getConfiguredCredentialGroups returns the names of the complete groups in a fixed order: wb, weixin, weibo, tengxun. getIncompleteCredentialGroups returns the half-filled ones in the same order. The names are the field prefixes and not display names, which keeps them stable and avoids inventing product labels the class does not use. Both methods return a fresh ArrayList, so a caller modifying the result cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Here is a concrete case. A bean is built with the no-argument constructor and then gets setWeiboappid("123") and nothing else. Today nothing reacts, and getWeiboappsecret() returns null. With the change the same calls behave the same, but getIncompleteCredentialGroups() returns a list holding "weibo" and isWeiboConfigured() returns false. In another case, setWbCredentials("k", "   ", "s") counts two present values out of three and throws with "wb credentials must be set together: 2 of 3 values given". wbappkey, wbcallback and wbappsecret keep whatever they held before. In a third case, setTengxunCredentials("id", "key") on an empty bean succeeds. getConfiguredCredentialGroups() then returns just "tengxun", and getIncompleteCredentialGroups() returns an empty list.

Several comments become partly false and need mending. The header says every field has a plain getter and setter and that nothing is checked here. The wb comment says nothing keeps the three fields consistent. The pair comment says each half is set through its own setter. The accessor comment says everything from there on is plain reads and writes. Each of these gets rewritten to say the single-field accessors are still plain and that the grouped setters check only completeness. The constructor comment gains a sentence that it does not check groups and points at getIncompleteCredentialGroups.

Other approaches were possible. I could wrap each pair in a small nested value class. That would change the field types, and with them the Serializable form and the getters callers use for those pairs. Keeping the existing string fields and adding methods around them leaves the stored fields and all current calls intact. The fields and toString output are untouched. One caveat: the class declares no serialVersionUID, so the default one computed from its public signatures shifts when methods are added. The bean is probably only passed between components of the same build, and I still need to check that no instance is persisted across upgrades.

Other edge cases to cover: passing null for every argument of a grouped setter is accepted and sets the fields to null, which really does clear the group. Whitespace-only values count as absent, and values with inner spaces count as present. The check is only about presence. It does not look at format or length, and it does not try to detect swapped halves, which the class has no way to judge.

A test should cover these points. Each grouped setter should accept complete and fully absent groups and reject every partial combination, with all fields unchanged after a rejection. The exception message should name the right group and counts. isXConfigured should agree with the group lists. Both lists should keep the wb, weixin, weibo, tengxun order. Groups filled through the single setters should show up as incomplete until their last half is set. A final check should confirm that values stored through a grouped setter come back from the single getters untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for twenty-four string values: a version, account ids, a token with its
  * expiry, app keys and secrets grouped by prefix, and URLs for download, search, upgrade,
- * notification and comments. Every field is a string with a plain getter and setter, so nothing is
- * parsed, checked or defaulted here; callers convert values themselves.
+ * notification and comments. Every field is a string with a plain getter and setter that parses,
+ * checks and defaults nothing; callers convert values themselves. The app key and secret groups
+ * can also be set as a whole through grouped setters, which refuse a group that is only partly
+ * filled, and the holder can report which groups are complete and which are only partly filled.
  */
 package com.calbedor.jike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WcmBasicData implements Serializable{
   /**
@@ -22,8 +26,9 @@
    */
   private String wexp;//时长
   /**
-   * wbappkey, wbcallback and wbappsecret are three separate fields; nothing here keeps them
-   * consistent, so updating one leaves the other two unchanged.
+   * wbappkey, wbcallback and wbappsecret are three separate fields. Their single setters do not
+   * keep them consistent, so updating one leaves the other two unchanged; setWbCredentials sets
+   * all three at once and refuses a partly filled group.
    */
   private String wbappkey;//新浪appkey
   private String wbcallback;//新浪回调页面地址
@@ -46,7 +51,8 @@
   private String cmturl;
   /**
    * The weixin, weibo and tengxun fields come in id/secret or id/key pairs, and each half of a
-   * pair is set through its own setter.
+   * pair has its own setter. setWeixinCredentials, setWeiboCredentials and setTengxunCredentials
+   * set both halves together and refuse a pair with only one half present.
    */
   private String weixinappid;//微信
   private String weixinappsecret;//微信
@@ -64,7 +70,8 @@
   /**
    * Takes all twenty-four values by position in field declaration order; since every parameter is
    * a String, a swapped pair such as weiboappid and weiboappsecret compiles and stores each value
-   * in the other's field.
+   * in the other's field. It does not check that the credential groups are complete;
+   * getIncompleteCredentialGroups reports any that are not.
    */
   public WcmBasicData(String iversion, String wouid, String wuid, String wtoken, String wexp,
                       String wbappkey, String wbcallback, String wbappsecret, String apkurl,
@@ -99,8 +106,10 @@
   }
 
   /**
-   * The accessors from here on are plain field reads and writes with no validation or trimming; a
-   * null or empty string that is set comes back unchanged.
+   * The single-field accessors from here on are plain field reads and writes with no validation or
+   * trimming; a null or empty string that is set comes back unchanged. The grouped credential
+   * setters among them check only that a group is filled together, and store the values they
+   * accept without trimming.
    */
   public String getIversion() {
     return iversion;
@@ -166,6 +175,26 @@
     this.wbappsecret = wbappsecret;
   }
 
+  /**
+   * Sets wbappkey, wbcallback and wbappsecret together. Either all three must be present or all
+   * three absent, where absent means null or blank; three absent values leave the group
+   * unconfigured. A partly filled group is refused with an IllegalArgumentException before any
+   * field changes. Accepted values are stored as given.
+   */
+  public void setWbCredentials(String wbappkey, String wbcallback, String wbappsecret) {
+    checkGroup("wb", wbappkey, wbcallback, wbappsecret);
+    this.wbappkey = wbappkey;
+    this.wbcallback = wbcallback;
+    this.wbappsecret = wbappsecret;
+  }
+
+  /**
+   * True when wbappkey, wbcallback and wbappsecret are all present, that is non-null and not blank.
+   */
+  public boolean isWbConfigured() {
+    return countPresent(wbappkey, wbcallback, wbappsecret) == 3;
+  }
+
   public String getApkurl() {
     return apkurl;
   }
@@ -262,6 +291,24 @@
     this.weixinappsecret = weixinappsecret;
   }
 
+  /**
+   * Sets weixinappid and weixinappsecret together. Both must be present or both absent, where
+   * absent means null or blank; a pair with one half present is refused with an
+   * IllegalArgumentException before either field changes. Accepted values are stored as given.
+   */
+  public void setWeixinCredentials(String weixinappid, String weixinappsecret) {
+    checkGroup("weixin", weixinappid, weixinappsecret);
+    this.weixinappid = weixinappid;
+    this.weixinappsecret = weixinappsecret;
+  }
+
+  /**
+   * True when weixinappid and weixinappsecret are both non-null and not blank.
+   */
+  public boolean isWeixinConfigured() {
+    return countPresent(weixinappid, weixinappsecret) == 2;
+  }
+
   public String getWeiboappid() {
     return weiboappid;
   }
@@ -278,6 +325,24 @@
     this.weiboappsecret = weiboappsecret;
   }
 
+  /**
+   * Sets weiboappid and weiboappsecret together. Both must be present or both absent, where absent
+   * means null or blank; a pair with one half present is refused with an IllegalArgumentException
+   * before either field changes. Accepted values are stored as given.
+   */
+  public void setWeiboCredentials(String weiboappid, String weiboappsecret) {
+    checkGroup("weibo", weiboappid, weiboappsecret);
+    this.weiboappid = weiboappid;
+    this.weiboappsecret = weiboappsecret;
+  }
+
+  /**
+   * True when weiboappid and weiboappsecret are both non-null and not blank.
+   */
+  public boolean isWeiboConfigured() {
+    return countPresent(weiboappid, weiboappsecret) == 2;
+  }
+
   public String getTengxunappid() {
     return tengxunappid;
   }
@@ -292,6 +357,98 @@
 
   public void setTengxunappkey(String tengxunappkey) {
     this.tengxunappkey = tengxunappkey;
+  }
+
+  /**
+   * Sets tengxunappid and tengxunappkey together. Both must be present or both absent, where
+   * absent means null or blank; a pair with one half present is refused with an
+   * IllegalArgumentException before either field changes. Accepted values are stored as given.
+   */
+  public void setTengxunCredentials(String tengxunappid, String tengxunappkey) {
+    checkGroup("tengxun", tengxunappid, tengxunappkey);
+    this.tengxunappid = tengxunappid;
+    this.tengxunappkey = tengxunappkey;
+  }
+
+  /**
+   * True when tengxunappid and tengxunappkey are both non-null and not blank.
+   */
+  public boolean isTengxunConfigured() {
+    return countPresent(tengxunappid, tengxunappkey) == 2;
+  }
+
+  /**
+   * Names the credential groups whose values are all present, in the order wb, weixin, weibo,
+   * tengxun. The names are the field prefixes. The returned list is a fresh copy.
+   */
+  public List<String> getConfiguredCredentialGroups() {
+    List<String> groups = new ArrayList<String>();
+    if (isWbConfigured()) {
+      groups.add("wb");
+    }
+    if (isWeixinConfigured()) {
+      groups.add("weixin");
+    }
+    if (isWeiboConfigured()) {
+      groups.add("weibo");
+    }
+    if (isTengxunConfigured()) {
+      groups.add("tengxun");
+    }
+    return groups;
+  }
+
+  /**
+   * Names the credential groups in which some but not all values are present, in the same order
+   * as getConfiguredCredentialGroups. The single setters and the constructor can leave a group in
+   * this state; an empty list means every group is either complete or empty.
+   */
+  public List<String> getIncompleteCredentialGroups() {
+    List<String> groups = new ArrayList<String>();
+    if (isIncomplete(wbappkey, wbcallback, wbappsecret)) {
+      groups.add("wb");
+    }
+    if (isIncomplete(weixinappid, weixinappsecret)) {
+      groups.add("weixin");
+    }
+    if (isIncomplete(weiboappid, weiboappsecret)) {
+      groups.add("weibo");
+    }
+    if (isIncomplete(tengxunappid, tengxunappkey)) {
+      groups.add("tengxun");
+    }
+    return groups;
+  }
+
+  /**
+   * Counts how many of the given values are non-null and not blank after trimming.
+   */
+  private static int countPresent(String... values) {
+    int present = 0;
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        present++;
+      }
+    }
+    return present;
+  }
+
+  /**
+   * True when some but not all of the given values are present.
+   */
+  private static boolean isIncomplete(String... values) {
+    int present = countPresent(values);
+    return present != 0 && present != values.length;
+  }
+
+  /**
+   * Rejects a partly filled group, naming the group and how many of its values were given.
+   */
+  private static void checkGroup(String group, String... values) {
+    if (isIncomplete(values)) {
+      throw new IllegalArgumentException(group + " credentials must be set together: "
+          + countPresent(values) + " of " + values.length + " values given");
+    }
   }
 
   @Override
